Saved ports can only be replaced as a whole list, so any screen that wants to add, drop or reorder one port has to read, change and write the list itself. Two such updates on different threads can interleave and lose one of the changes. Reordering the same ports also counts as a change today, which resets the forecast sync time and forces a needless forecast download. We want single-port add, remove, move, contains and clear. Only a change in which ports are saved should reset the sync time, and the reset and the new ports should be written together.

Today the whole port feature is two methods. setMyPorts serialises the list with Gson and compares the result with the stored JSON as raw strings. If they differ, it calls setLastForecastSync(context, 0) and then writes the ports. The reset and the ports go through two separate editors, and each one calls apply() on its own. getMyPorts parses the stored string back, and it returns an empty list for a missing key or a stored "null".

The first weakness is the string comparison. Its own comment spells out the effect. Saving ["COP","AAR"] over ["AAR","COP"] counts as a change and zeroes LAST_FORECAST_SYNC. The forecast depends on which ports are tracked, not on their display order. A reorder therefore throws away a perfectly valid sync time, and the next sync check treats the forecast as never fetched. WebserviceUtils builds its list as a new ArrayList copied from some other collection. If that collection has no fixed order, the same set of ports can come back in a different order and cause the same needless reset.

The second weakness is that the class offers no way to change one port. Anyone who wants to add one must call getMyPorts, mutate the list and call setMyPorts. Nothing guards that cycle. With the singleton used from both UI and sync code, two cycles can interleave, and the later write silently discards the earlier port. The natural home for that cycle is this class. Each single-port method can do its read and write under the singleton's monitor.

The third issue is smaller. The sync reset and the port list land in two separate apply() calls. Both take effect in memory immediately, but they are two separate changes. A preference listener, or a process death between the disk writes, can see the sync time reset while the old ports are still stored. Putting the LAST_FORECAST_SYNC reset into the same editor as MY_PORTS_KEY makes it one change. The stored key, "tracked_symptoms", and the JSON array format stay exactly as they are, so saved data keeps working.

For change detection I still compare raw JSON first. An identical string means nothing is written at all, which matches today's behaviour for saving the same list twice. When the strings differ, I parse both and compare them as HashSets. If the sets are equal, the new order is stored and the sync time is kept. If they differ, or nothing was stored before (oldJson null), the sync time is zeroed in the same editor. Keeping the oldJson == null rule preserves today's guarantee that the first save always resets.

I considered comparing sorted lists instead of sets. Sorting still treats ["COP","COP"] and ["COP"] as different, and a duplicated port needs no extra forecast data, so the set is the more honest notion of "which ports are saved". I also considered not writing at all when only the order changed. That would make reordering impossible, so the new order must still be stored.

Parsing the old JSON in setMyPorts adds a risk the raw comparison never had. If the stored value is not valid JSON, Gson throws JsonSyntaxException. That would make setMyPorts fail where it used to simply overwrite. So the set comparison lives in a small helper that catches JsonSyntaxException and reports "not the same". An unreadable stored value then counts as a change and gets replaced, exactly as before. The new JSON comes from toJson, so it always parses. getMyPorts itself still throws on a corrupt value as it does today. I leave that alone because it is a separate concern.

The parsing body of getMyPorts moves into a private parsePorts(String) helper, which the comparison also uses. The TypeToken and the null-to-empty-list handling move with it along with their comments. getMyPorts becomes a one-line read through getPreferences. Its behaviour is unchanged, including never returning null. setMyPorts also switches from the direct getSharedPreferences call to getPreferences, which opens the same file.

The new public methods are isMyPort, addMyPort, removeMyPort, moveMyPort and clearMyPorts. All of them route their writes through setMyPorts, so the reset rule lives in one place. addMyPort returns false and writes nothing for null or an already saved port; otherwise it appends. removeMyPort removes every occurrence, so an old list with duplicates is fully cleaned, and it returns whether anything went. moveMyPort checks both indices against the current size and throws IndexOutOfBoundsException with the indices and size in the message. It does nothing when the indices are equal, and otherwise it removes and reinserts the port. The set is unchanged, so the sync time survives. clearMyPorts saves an empty list.

setMyPorts and the mutating single-port methods are synchronized on the instance. Because getInstance hands out one object, that serialises every read-modify-write on port data within the process. Java monitors are reentrant, so addMyPort calling setMyPorts is fine. Direct setMyPorts calls from other code, such as the whole-list replacement in WebserviceUtils, also take the lock. A replacement can then no longer slip between another method's read and write.

Here are two examples with ports ["AAR","COP"] stored and the sync time at some value T. First, call setMyPorts with ["COP","AAR"]. Today the JSON differs, so the sync time becomes 0 and the new order is stored. Now the JSON differs but the sets match, so the new order is stored and the sync time stays T. Second, call setMyPorts with ["AAR"]. Both versions write 0 and the new list, but now they do it in one apply. On a fresh install, setMyPorts with an empty list still resets and stores "[]", because oldJson is null.

One visible difference concerns a null list. toJson(null) is still stored as "null" as before. Over a stored "[]", though, the sets both read as empty, so the sync time is no longer reset. I think that is correct, because no port was added or lost. The class comment, the setMyPorts comment, getLastForecastSync and setLastForecastSync all get comments describing the reset rule. clearAllUserPreferences' note that ports are kept now points to clearMyPorts.

Tests should pin down several cases. A reorder through setMyPorts or moveMyPort must keep a non-zero sync time and store the new order. Adding or removing a port must zero it. Adding a duplicate must return false and leave the sync time alone. moveMyPort must throw for an index equal to the size. A corrupt stored string must be overwritten by setMyPorts and must reset the sync time. Existing checks, such as getMyPorts containing "DKAAR" after a sync, keep working because the stored format and getMyPorts are unchanged.

@@ -3,8 +3,10 @@
  * singleton, with typed getters and setters for saved ports, first-run flags, rating counters,
  * push registration data and sync timestamps. Every write uses apply(), so the change is visible
  * in memory at once and is written to disk asynchronously. Saved ports are stored as a single Gson
- * JSON string, and changing them resets the forecast sync time to 0. NotificationPreferences reads
- * this file through the package-private getPreferences to move push-token keys out of it.
+ * JSON string. They can be replaced as a whole or edited one port at a time, and any change to which
+ * ports are saved resets the forecast sync time to 0 in the same write, while a change of order alone
+ * keeps it. NotificationPreferences reads this file through the package-private getPreferences to
+ * move push-token keys out of it.
  */
 package dk.alririo.weathernews.portapp.preferences;
 
@@ -12,12 +14,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import dk.alririo.weathernews.portapp.Constants;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class UserPreferences {
@@ -106,32 +110,345 @@
     // ---------------------------------------------------------------------------------------------
 
     //  Ports
-    public void setMyPorts(Context context, ArrayList<String> portList) {
-        SharedPreferences prefs = context.getSharedPreferences(UserPreferences.USER_PREFERENCES, Context.MODE_PRIVATE);
+
+    /**
+     * Replaces the saved ports with portList, keeping its order. When the stored JSON already
+     * matches, nothing is written. Otherwise the list is stored, and the forecast sync time is
+     * reset to 0 in the same write if nothing was stored before or the set of ports differs.
+     * Saving ["COP","AAR"] over ["AAR","COP"] stores the new order and keeps the sync time,
+     * because the same ports need the same forecasts. Synchronized with the single-port methods
+     * below so that their read-modify-write cycles do not interleave.
+     */
+    public synchronized void setMyPorts(Context context, ArrayList<String> portList) {
+        SharedPreferences prefs = getPreferences(context);
         Gson gson = new Gson();
 
         // oldJson is null the first time ports are saved, which always counts as a change.
         String oldJson = prefs.getString(MY_PORTS_KEY, null);
         String newJson = gson.toJson(portList);
 
-        // Comparison is on the raw JSON, so order matters. Saving ["COP"] over ["COP"] writes
-        // nothing and keeps the sync time. Saving ["COP","AAR"] over ["AAR","COP"] counts as a
-        // change and resets it.
-        if (oldJson == null || newJson == null || !oldJson.equals(newJson)) {
+        // Saving ["COP"] over ["COP"] writes nothing and keeps the sync time.
+        if (oldJson != null && oldJson.equals(newJson)) {
+            return;
+        }
+
+        SharedPreferences.Editor edit = prefs.edit();
+        if (oldJson == null || !containSamePorts(oldJson, newJson)) {
             // Zero is also the getLastForecastSync default, so after a port change the forecast
-            // looks never synced.
-            UserPreferences.getInstance().setLastForecastSync(context, 0);
-
-            SharedPreferences.Editor edit = getPreferencesEditor(context);
-            edit.putString(MY_PORTS_KEY, newJson);
-            edit.apply();
-        }
+            // looks never synced. Writing it in the same editor as the ports keeps the two in step.
+            edit.putLong(LAST_FORECAST_SYNC, 0);
+        }
+        edit.putString(MY_PORTS_KEY, newJson);
+        edit.apply();
     }
 
     public ArrayList<String> getMyPorts(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(UserPreferences.USER_PREFERENCES, Context.MODE_PRIVATE);
-
-        String json = prefs.getString(MY_PORTS_KEY, null);
+        return parsePorts(getPreferences(context).getString(MY_PORTS_KEY, null));
+    }
+
+    /**
+     * Returns true if port is among the saved ports.
+     */
+    public boolean isMyPort(Context context, String port) {
+        return getMyPorts(context).contains(port);
+    }
+
+    /**
+     * Appends port to the end of the saved ports. Returns false, and writes nothing, when port
+     * is null or already saved. Adding a port changes the set of ports, so it resets the forecast
+     * sync time.
+     */
+    public synchronized boolean addMyPort(Context context, String port) {
+        ArrayList<String> ports = getMyPorts(context);
+        if (port == null || ports.contains(port)) {
+            return false;
+        }
+        ports.add(port);
+        setMyPorts(context, ports);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of port from the saved ports, keeping the order of the rest.
+     * Returns false, and writes nothing, when port is not saved. A removal resets the forecast
+     * sync time.
+     */
+    public synchronized boolean removeMyPort(Context context, String port) {
+        ArrayList<String> ports = getMyPorts(context);
+        boolean removed = false;
+        while (ports.remove(port)) {
+            removed = true;
+        }
+        if (removed) {
+            setMyPorts(context, ports);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the port at fromIndex to toIndex, shifting the ports in between. The set of ports is
+     * unchanged, so the forecast sync time is kept.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the saved list
+     */
+    public synchronized void moveMyPort(Context context, int fromIndex, int toIndex) {
+        ArrayList<String> ports = getMyPorts(context);
+        if (fromIndex < 0 || fromIndex >= ports.size() || toIndex < 0 || toIndex >= ports.size()) {
+            throw new IndexOutOfBoundsException("Cannot move port from " + fromIndex + " to " + toIndex
+                    + " in a list of " + ports.size() + " ports");
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ports.add(toIndex, ports.remove(fromIndex));
+        setMyPorts(context, ports);
+    }
+
+    /**
+     * Saves an empty port list. This resets the forecast sync time unless a list that reads as
+     * empty was already stored.
+     */
+    public synchronized void clearMyPorts(Context context) {
+        setMyPorts(context, new ArrayList<String>());
+    }
+
+    public boolean showTermsOfUse(Context context) {
+        // Defaults to true until termsOfUseDone stores false.
+        return context.getSharedPreferences(UserPreferences.USER_PREFERENCES, Context.MODE_PRIVATE).getBoolean(TERMS_OF_USE, true);
+    }
+
+    public void termsOfUseDone(Context context) {
+        SharedPreferences.Editor edit = getPreferencesEditor(context);
+        edit.putBoolean(TERMS_OF_USE, false);
+        edit.apply();
+    }
+
+    // Forecast
+    public boolean showForecastHelp(Context context) {
+        // Defaults to true, so the help shows until setShowForecastHelp(false) is called.
+        return context.getSharedPreferences(UserPreferences.USER_PREFERENCES, Context.MODE_PRIVATE).getBoolean(FORECAST_HELP_SHOW, true);
+    }
+
+    public void setShowForecastHelp(Context context, boolean showDialog) {
+        SharedPreferences.Editor edit = getPreferencesEditor(context);
+        edit.putBoolean(FORECAST_HELP_SHOW, showDialog);
+        edit.apply();
+    }
+
+    // Rate Data
+    public void setRemindInterval(Context context) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        // The remove and the put target the same key in one editor, and the put wins. The stored
+        // value is the current epoch time in milliseconds.
+        editor.remove(PREF_KEY_REMIND_INTERVAL);
+        editor.putLong(PREF_KEY_REMIND_INTERVAL, (new Date()).getTime());
+        editor.apply();
+    }
+
+    public long getRemindInterval(Context context) {
+        return getPreferences(context).getLong(PREF_KEY_REMIND_INTERVAL, 0);
+    }
+
+    public void setInstallDate(Context context) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        // This records the current epoch milliseconds. isFirstLaunch depends on this key staying 0
+        // until this method runs.
+        editor.putLong(PREF_KEY_INSTALL_DATE, (new Date()).getTime());
+        editor.apply();
+    }
+
+    public long getInstallDate(Context context) {
+        return getPreferences(context).getLong(PREF_KEY_INSTALL_DATE, 0);
+    }
+
+    public void setLaunchTimes(Context context, int val) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        editor.putInt(PREF_KEY_LAUNCH_TIMES, val);
+        editor.apply();
+    }
+
+    public int getLaunchTimes(Context context) {
+        return getPreferences(context).getInt(PREF_KEY_LAUNCH_TIMES, 0);
+    }
+
+    public boolean isFirstLaunch(Context context) {
+        // A fresh install has no install date, so the default 0 makes this true. After
+        // setInstallDate stores the current time it is false.
+        return getPreferences(context).getLong(PREF_KEY_INSTALL_DATE, 0) == 0;
+    }
+
+    public int getEventTimes(Context context) {
+        return getPreferences(context).getInt(PREF_KEY_EVENT_TIMES, 0);
+    }
+
+    public void setEventTimes(Context context, int val) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        editor.putInt(PREF_KEY_EVENT_TIMES, val);
+        editor.apply();
+    }
+
+    // GCM
+    public void setRegistrationTime(Context context, long timestamp) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        // The key name comes from Constants and is shared with getRegistrationTime.
+        editor.putLong(Constants.PROPERTY_ON_SERVER_EXPIRATION_TIME, timestamp);
+        editor.apply();
+    }
+
+    public void setAppWasFirstStared(Context context, boolean bool) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        editor.putBoolean(APP_WAS_FIRST_STARTED, bool);
+        editor.apply();
+    }
+
+    public void setNotificationsEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        editor.putBoolean(NOTIFICATIONS_ENABLED, enabled);
+        editor.apply();
+    }
+
+    public void setHasActiveSession(Context context, boolean hasActiveSession) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        editor.putBoolean(HAS_ACTIVE_SESSION, hasActiveSession);
+        editor.apply();
+    }
+
+    public void setAppRegistrationVersion(Context context, int appVersion) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.apply();
+    }
+
+    public void setGCMRegistrationId(Context context, String registrationId) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        editor.putString(PROPERTY_REG_ID, registrationId);
+        editor.apply();
+    }
+
+    /**
+     * This and the next three private setters are used only by clearAllUserPreferences.
+     */
+    private void setDataInitialized(Context context, boolean initialized) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        editor.putBoolean(Constants.IS_DEFAULT_DATA_INITIALIZED_KEY, initialized);
+        editor.apply();
+    }
+
+    /**
+     * clearAllUserPreferences writes -1 here.
+     */
+    private void setConfigurationID(Context context, long configurationID) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        editor.putLong(CONFIGURATION_ID, configurationID);
+        editor.apply();
+    }
+
+    private void setInfoImageForFeature(Context context, String url) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        // Passing null, as clearAllUserPreferences does, makes SharedPreferences remove the key.
+        editor.putString(INFO_IMAGE_URL, url);
+        editor.apply();
+    }
+
+    private void setInfoImageDisplayed(Context context, boolean displayed) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        editor.putBoolean(INFO_IMAGE_DISPLAYED, displayed);
+        editor.apply();
+    }
+
+    public void setBackFromNews(Context context, boolean bool) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        editor.putBoolean(BACK_FROM_NEWS, bool);
+        editor.apply();
+    }
+
+    public void setShowMainMenuAnimation(Context context, boolean bool) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        editor.putBoolean(SHOW_MAIN_MENU_ANIMATION, bool);
+        editor.apply();
+    }
+
+    /**
+     * setMyPorts writes the same key directly when the set of saved ports changes, so a port
+     * change and its sync reset land in one write.
+     */
+    public void setLastForecastSync(Context context, long timestamp) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        editor.putLong(LAST_FORECAST_SYNC, timestamp);
+        editor.apply();
+    }
+
+    public void setLastStormSync(Context context, long timestamp) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        editor.putLong(LAST_STORM_SYNC, timestamp);
+        editor.apply();
+    }
+
+    public boolean getAppWasFirstStarted(Context context) {
+        return getPreferences(context).getBoolean(APP_WAS_FIRST_STARTED, false);
+    }
+
+    public String getInstallLanguage(Context context) {
+        return getPreferences(context).getString(INSTALL_LANGUAGE, Locale.ENGLISH.toString());
+    }
+
+    public boolean getNotificationsEnabled(Context context) {
+        // Defaults to false, so notifications count as disabled until
+        // setNotificationsEnabled(true) is called.
+        return getPreferences(context).getBoolean(NOTIFICATIONS_ENABLED, false);
+    }
+
+    public boolean hasActiveSession(Context context) {
+        return getPreferences(context).getBoolean(HAS_ACTIVE_SESSION, false);
+    }
+
+    /**
+     * Returns 0 when the forecast was never synced and after the set of saved ports changed. A
+     * change of port order alone keeps the stored time.
+     */
+    public long getLastForecastSync(Context context) {
+        return getPreferences(context).getLong(LAST_FORECAST_SYNC, 0);
+    }
+
+    public long getLastStormSync(Context context) {
+        return getPreferences(context).getLong(LAST_STORM_SYNC, 0);
+    }
+
+    public String getGCMRegistrationId(Context context) {
+        // Returns an empty string, not null, when no registration id is stored.
+        return getPreferences(context).getString(PROPERTY_REG_ID, "");
+    }
+
+    public long getRegistrationTime(Context context) {
+        // With nothing stored, the default is the current time, so repeated calls return a
+        // different "now" each time.
+        return getPreferences(context).getLong(Constants.PROPERTY_ON_SERVER_EXPIRATION_TIME, System.currentTimeMillis());
+    }
+
+    public int getAppRegistrationVersion(Context context) {
+        // Returns 0 when no registration version is stored.
+        return getPreferences(context).getInt(PROPERTY_APP_VERSION, 0);
+    }
+
+    public boolean isDataInitialized(Context context) {
+        return getPreferences(context).getBoolean(Constants.IS_DEFAULT_DATA_INITIALIZED_KEY, false);
+    }
+
+    /**
+     * Resets only four keys, each through its own editor and apply(). Ports, terms, rating and
+     * push-registration values are kept. clearMyPorts drops the saved ports.
+     */
+    public void clearAllUserPreferences(Context context) {
+        setDataInitialized(context, false);
+        setConfigurationID(context, -1);
+        setInfoImageDisplayed(context, false);
+        setInfoImageForFeature(context, null);
+    }
+
+    /**
+     * Turns stored port JSON into a list. Throws JsonSyntaxException when json is not valid.
+     */
+    private ArrayList<String> parsePorts(String json) {
         Gson gson = new Gson();
 
         // The anonymous TypeToken subclass captures the generic ArrayList<String> type, which a
@@ -149,229 +466,17 @@
         return ports;
     }
 
-    public boolean showTermsOfUse(Context context) {
-        // Defaults to true until termsOfUseDone stores false.
-        return context.getSharedPreferences(UserPreferences.USER_PREFERENCES, Context.MODE_PRIVATE).getBoolean(TERMS_OF_USE, true);
-    }
-
-    public void termsOfUseDone(Context context) {
-        SharedPreferences.Editor edit = getPreferencesEditor(context);
-        edit.putBoolean(TERMS_OF_USE, false);
-        edit.apply();
-    }
-
-    // Forecast
-    public boolean showForecastHelp(Context context) {
-        // Defaults to true, so the help shows until setShowForecastHelp(false) is called.
-        return context.getSharedPreferences(UserPreferences.USER_PREFERENCES, Context.MODE_PRIVATE).getBoolean(FORECAST_HELP_SHOW, true);
-    }
-
-    public void setShowForecastHelp(Context context, boolean showDialog) {
-        SharedPreferences.Editor edit = getPreferencesEditor(context);
-        edit.putBoolean(FORECAST_HELP_SHOW, showDialog);
-        edit.apply();
-    }
-
-    // Rate Data
-    public void setRemindInterval(Context context) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        // The remove and the put target the same key in one editor, and the put wins. The stored
-        // value is the current epoch time in milliseconds.
-        editor.remove(PREF_KEY_REMIND_INTERVAL);
-        editor.putLong(PREF_KEY_REMIND_INTERVAL, (new Date()).getTime());
-        editor.apply();
-    }
-
-    public long getRemindInterval(Context context) {
-        return getPreferences(context).getLong(PREF_KEY_REMIND_INTERVAL, 0);
-    }
-
-    public void setInstallDate(Context context) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        // This records the current epoch milliseconds. isFirstLaunch depends on this key staying 0
-        // until this method runs.
-        editor.putLong(PREF_KEY_INSTALL_DATE, (new Date()).getTime());
-        editor.apply();
-    }
-
-    public long getInstallDate(Context context) {
-        return getPreferences(context).getLong(PREF_KEY_INSTALL_DATE, 0);
-    }
-
-    public void setLaunchTimes(Context context, int val) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putInt(PREF_KEY_LAUNCH_TIMES, val);
-        editor.apply();
-    }
-
-    public int getLaunchTimes(Context context) {
-        return getPreferences(context).getInt(PREF_KEY_LAUNCH_TIMES, 0);
-    }
-
-    public boolean isFirstLaunch(Context context) {
-        // A fresh install has no install date, so the default 0 makes this true. After
-        // setInstallDate stores the current time it is false.
-        return getPreferences(context).getLong(PREF_KEY_INSTALL_DATE, 0) == 0;
-    }
-
-    public int getEventTimes(Context context) {
-        return getPreferences(context).getInt(PREF_KEY_EVENT_TIMES, 0);
-    }
-
-    public void setEventTimes(Context context, int val) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putInt(PREF_KEY_EVENT_TIMES, val);
-        editor.apply();
-    }
-
-    // GCM
-    public void setRegistrationTime(Context context, long timestamp) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        // The key name comes from Constants and is shared with getRegistrationTime.
-        editor.putLong(Constants.PROPERTY_ON_SERVER_EXPIRATION_TIME, timestamp);
-        editor.apply();
-    }
-
-    public void setAppWasFirstStared(Context context, boolean bool) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putBoolean(APP_WAS_FIRST_STARTED, bool);
-        editor.apply();
-    }
-
-    public void setNotificationsEnabled(Context context, boolean enabled) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putBoolean(NOTIFICATIONS_ENABLED, enabled);
-        editor.apply();
-    }
-
-    public void setHasActiveSession(Context context, boolean hasActiveSession) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putBoolean(HAS_ACTIVE_SESSION, hasActiveSession);
-        editor.apply();
-    }
-
-    public void setAppRegistrationVersion(Context context, int appVersion) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        editor.apply();
-    }
-
-    public void setGCMRegistrationId(Context context, String registrationId) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putString(PROPERTY_REG_ID, registrationId);
-        editor.apply();
-    }
-
-    /**
-     * This and the next three private setters are used only by clearAllUserPreferences.
-     */
-    private void setDataInitialized(Context context, boolean initialized) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putBoolean(Constants.IS_DEFAULT_DATA_INITIALIZED_KEY, initialized);
-        editor.apply();
-    }
-
-    /**
-     * clearAllUserPreferences writes -1 here.
-     */
-    private void setConfigurationID(Context context, long configurationID) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putLong(CONFIGURATION_ID, configurationID);
-        editor.apply();
-    }
-
-    private void setInfoImageForFeature(Context context, String url) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        // Passing null, as clearAllUserPreferences does, makes SharedPreferences remove the key.
-        editor.putString(INFO_IMAGE_URL, url);
-        editor.apply();
-    }
-
-    private void setInfoImageDisplayed(Context context, boolean displayed) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putBoolean(INFO_IMAGE_DISPLAYED, displayed);
-        editor.apply();
-    }
-
-    public void setBackFromNews(Context context, boolean bool) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putBoolean(BACK_FROM_NEWS, bool);
-        editor.apply();
-    }
-
-    public void setShowMainMenuAnimation(Context context, boolean bool) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putBoolean(SHOW_MAIN_MENU_ANIMATION, bool);
-        editor.apply();
-    }
-
-    public void setLastForecastSync(Context context, long timestamp) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putLong(LAST_FORECAST_SYNC, timestamp);
-        editor.apply();
-    }
-
-    public void setLastStormSync(Context context, long timestamp) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putLong(LAST_STORM_SYNC, timestamp);
-        editor.apply();
-    }
-
-    public boolean getAppWasFirstStarted(Context context) {
-        return getPreferences(context).getBoolean(APP_WAS_FIRST_STARTED, false);
-    }
-
-    public String getInstallLanguage(Context context) {
-        return getPreferences(context).getString(INSTALL_LANGUAGE, Locale.ENGLISH.toString());
-    }
-
-    public boolean getNotificationsEnabled(Context context) {
-        // Defaults to false, so notifications count as disabled until
-        // setNotificationsEnabled(true) is called.
-        return getPreferences(context).getBoolean(NOTIFICATIONS_ENABLED, false);
-    }
-
-    public boolean hasActiveSession(Context context) {
-        return getPreferences(context).getBoolean(HAS_ACTIVE_SESSION, false);
-    }
-
-    public long getLastForecastSync(Context context) {
-        return getPreferences(context).getLong(LAST_FORECAST_SYNC, 0);
-    }
-
-    public long getLastStormSync(Context context) {
-        return getPreferences(context).getLong(LAST_STORM_SYNC, 0);
-    }
-
-    public String getGCMRegistrationId(Context context) {
-        // Returns an empty string, not null, when no registration id is stored.
-        return getPreferences(context).getString(PROPERTY_REG_ID, "");
-    }
-
-    public long getRegistrationTime(Context context) {
-        // With nothing stored, the default is the current time, so repeated calls return a
-        // different "now" each time.
-        return getPreferences(context).getLong(Constants.PROPERTY_ON_SERVER_EXPIRATION_TIME, System.currentTimeMillis());
-    }
-
-    public int getAppRegistrationVersion(Context context) {
-        // Returns 0 when no registration version is stored.
-        return getPreferences(context).getInt(PROPERTY_APP_VERSION, 0);
-    }
-
-    public boolean isDataInitialized(Context context) {
-        return getPreferences(context).getBoolean(Constants.IS_DEFAULT_DATA_INITIALIZED_KEY, false);
-    }
-
-    /**
-     * Resets only four keys, each through its own editor and apply(). Ports, terms, rating and
-     * push-registration values are kept.
-     */
-    public void clearAllUserPreferences(Context context) {
-        setDataInitialized(context, false);
-        setConfigurationID(context, -1);
-        setInfoImageDisplayed(context, false);
-        setInfoImageForFeature(context, null);
+    /**
+     * Compares two port lists as sets, so order and repeated entries do not count.
+     */
+    private boolean containSamePorts(String oldJson, String newJson) {
+        try {
+            return new HashSet<>(parsePorts(oldJson)).equals(new HashSet<>(parsePorts(newJson)));
+        } catch (JsonSyntaxException e) {
+            // An unreadable stored value counts as a change, so it is overwritten and the sync
+            // time is reset.
+            return false;
+        }
     }
 
 }
